PureDialog.Builder keeps all of its collected settings in a field called `P`. A single capital letter reads like a constant or a type parameter, and it breaks the m-prefix convention the same file uses for `mPure`. Every setter and `create()` touch this field, so the odd name makes the whole Builder harder to read. It should get a descriptive, conventional name, and how the builder behaves must stay exactly the same.

The Builder keeps one private final field, `P`, of type PureController.PureParams, built from the context in the constructor. Every setter writes into it. `setTitle(int)` and the three button setters look up text through `P.mContext.getText(...)`, and `create()` reads it back to configure the new PureDialog. The code works, but the name is the problem. In Java an upper-case single letter normally means a constant or a generic type parameter, not a mutable instance field. The outer class already names its own collaborator `mPure`, so the Builder is the one place that breaks the file's convention. Lines like `P.apply(dialog.mPure)` and `P.mContext.getText(textId)` set a bare letter beside prefixed names, and the eye has to stop and work out what `P` is.

I want to rename the field to `mParams` and change nothing else. That matches the m-prefix style and says what the object holds. I considered going further. I could fold the repeated `getText` lookups into a helper, or move the params behind accessor methods. Both would change the shape of the Builder rather than just its readability, and they would mix two purposes into one change. Renaming alone keeps the work purely mechanical and easy to review.

The field is private, so no other class can refer to it. Callers across the app only construct `new PureDialog.Builder(context)` and chain the public setters, and none of those signatures change. The members reached through the field, such as `mTitle`, `mPositiveButtonListener`, `mCancelable` and `mOnKeyListener`, belong to PureController.PureParams and keep their names. The `final` modifier and the construction in the constructor stay as they are. Every occurrence has to change together, because a single leftover `P` would fail to compile rather than misbehave quietly. That is the declaration, the constructor, the seventeen references in the setters and the eight references in `create()`. The class comment speaks only of the Builder and the layout, so it stays true.

Behaviour must be identical, and the examples show that. Take `setTitle(R.string.x).setCancelable(false).create()`. Today it stores the resolved text in `P.mTitle`, calls `dialog.setCancelable(false)` and skips `setCanceledOnTouchOutside`, because `P.mCancelable` is false. After the rename it stores the same text in `mParams.mTitle` and takes the same branches. With `setCancelable(true)`, both versions call `setCancelable(true)` and then `setCanceledOnTouchOutside(true)`. The key listener is still applied only when `mOnKeyListener` is non-null.

No new test is strictly needed, since nothing observable changes. The existing Robolectric test that waits for the latest dialog to be a PureDialog should keep passing unchanged. If anything is added, it should be a builder round-trip: set a title, a message and a positive button, call `create()`, and check that the dialog is cancelable and shows the same texts as before.

@@ -31,76 +31,76 @@
     }
 
     public static class Builder {
-        private final PureController.PureParams P;
+        private final PureController.PureParams mParams;
 
         public Builder(Context context) {
-            P = new PureController.PureParams(context);
+            mParams = new PureController.PureParams(context);
         }
 
         public Builder setTitle(int titleId) {
-            P.mTitle = P.mContext.getText(titleId);
+            mParams.mTitle = mParams.mContext.getText(titleId);
             return this;
         }
 
         public Builder setTitle(CharSequence title) {
-            P.mTitle = title;
+            mParams.mTitle = title;
             return this;
         }
 
         public Builder setMessage(CharSequence message) {
-            P.mMessage = message;
+            mParams.mMessage = message;
             return this;
         }
 
         public Builder setView(View view) {
-            P.mView = view;
+            mParams.mView = view;
             return this;
         }
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-            P.mPositiveButtonText = P.mContext.getText(textId);
-            P.mPositiveButtonListener = listener;
+            mParams.mPositiveButtonText = mParams.mContext.getText(textId);
+            mParams.mPositiveButtonListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            P.mNegativeButtonText = P.mContext.getText(textId);
-            P.mNegativeButtonListener = listener;
+            mParams.mNegativeButtonText = mParams.mContext.getText(textId);
+            mParams.mNegativeButtonListener = listener;
             return this;
         }
 
         public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
-            P.mNeutralButtonText = P.mContext.getText(textId);
-            P.mNeutralButtonListener = listener;
+            mParams.mNeutralButtonText = mParams.mContext.getText(textId);
+            mParams.mNeutralButtonListener = listener;
             return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
-            P.mCancelable = cancelable;
+            mParams.mCancelable = cancelable;
             return this;
         }
 
         public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
-            P.mOnCancelListener = listener;
+            mParams.mOnCancelListener = listener;
             return this;
         }
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
-            P.mOnDismissListener = listener;
+            mParams.mOnDismissListener = listener;
             return this;
         }
 
         public PureDialog create() {
-            PureDialog dialog = new PureDialog(P.mContext);
-            P.apply(dialog.mPure);
-            dialog.setCancelable(P.mCancelable);
-            if (P.mCancelable) {
+            PureDialog dialog = new PureDialog(mParams.mContext);
+            mParams.apply(dialog.mPure);
+            dialog.setCancelable(mParams.mCancelable);
+            if (mParams.mCancelable) {
                 dialog.setCanceledOnTouchOutside(true);
             }
-            dialog.setOnCancelListener(P.mOnCancelListener);
-            dialog.setOnDismissListener(P.mOnDismissListener);
-            if (P.mOnKeyListener != null) {
-                dialog.setOnKeyListener(P.mOnKeyListener);
+            dialog.setOnCancelListener(mParams.mOnCancelListener);
+            dialog.setOnDismissListener(mParams.mOnDismissListener);
+            if (mParams.mOnKeyListener != null) {
+                dialog.setOnKeyListener(mParams.mOnKeyListener);
             }
             return dialog;
         }
